Looking up a distributor fails for input that is only badly spaced. A last name with a trailing space, which phone keyboards often add after autocompletion, goes to the server as typed. The server then refuses it with the "last name does not match" dialog even though the name is right. An agreement number typed as "1234 5678", or with a stray space, does not parse at all. Stray whitespace should be ignored so these lookups succeed, and the cleaned values should be the ones kept for the add and edit screens.

Today doSync takes its three string parameters exactly as they arrive. It passes params[0] straight to Long.valueOf and copies params[1] and params[2] into lastName and countryCode unchanged. These values then go to syncManager.businessPartnersGetDistributorInformationPage, and they stay in the fields for postSync. Nothing between the input and the server removes whitespace, so whatever spacing the user typed becomes part of the request.

That causes two different failures. Long.valueOf does not tolerate spaces, so " 123" or "1234 5678" throws NumberFormatException inside the background work. That is a parse failure, not a server status, so it probably escapes the NOT_FOUND and LAST_NAME_DOES_NOT_MATCH handling in showError altogether. For the last name the request does go out, but with the extra space. The server compares names, so a correct name with a trailing space comes back as LAST_NAME_DOES_NOT_MATCH, and the user sees a dialog saying their name is wrong.

Take two example calls. With params " 1234 5678", "Kowalski", "PL", the present code throws NumberFormatException before any request is made. After the fix the agreement number becomes 12345678 and the lookup goes ahead. With "123", "Kowalski ", "PL", the present code sends "Kowalski " and most likely gets the mismatch refusal. After the fix it sends "Kowalski", and a name entered as "Nowak  Kowalska" goes out as "Nowak Kowalska".

The normalisation belongs in this class rather than in the fragments. Both the add fragment and the edit fragment's EditBPGetDistributorPersonalPageSynchronizeTask reach the server through this doSync, so cleaning the input here fixes both at once. It also means the agreementNumber, lastName and countryCode fields that subclasses read in postSync hold the cleaned values. That is what should be saved afterwards, rather than the raw text.

The two kinds of value get different treatment. For the agreement number, every whitespace character is dropped, because digit groups separated by spaces are a natural way to type a long number, and a space can never be a meaningful part of it. For the text values I trim and then collapse inner runs of whitespace to a single space. Removing inner spaces from a last name would change a real two-part name, but a doubled space is almost certainly a typing slip. The country code goes through the same text cleaning, which is harmless for a short code. I am deliberately not changing its case, because I do not know what the server expects, and upper-casing it could change what the server accepts.

For the whitespace I use one precompiled java.util.regex.Pattern constant, matching "\\s+", shared by both helpers. That avoids compiling a regular expression on every call and keeps the definition of "whitespace" identical for both values. The java.util.regex import is new and sits before the project imports. A null value passes through the helpers unchanged, so Long.valueOf still throws NumberFormatException for it, exactly as it does today. Input that is really non-numeric, such as "12a4", still throws as well. I keep that behaviour and say so in the updated comment, because reporting invalid numbers differently is a separate decision from this fix. The comment above the parameter handling also has to change, since it currently says only that the values are kept in fields, and now they are kept in cleaned form.

Some edge cases are worth noting. String.trim and \s cover ASCII whitespace such as spaces, tabs and newlines, but not a non-breaking space. I accept that, because keyboards produce ordinary spaces here. A number entered as "+123" is accepted by Long.valueOf both before and after the fix, so that is unchanged.

A test should run doSync against a mocked SyncManager and capture its arguments. Given " 1234 5678", "Kowalski ", " PL ", it should see 12345678, "Kowalski" and "PL". It should check that a doubled inner space in a name becomes a single space. It should also confirm that "12a4" still ends in NumberFormatException and that the fields read by postSync hold the cleaned values.

@@ -7,6 +7,8 @@
 package pl.quaralia.aol.mobile.android.business_partners;
 
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import eu.bravimex.mobile.businessapp.R;
 
@@ -19,6 +21,8 @@
 
 public abstract class GetDistributorPersonalPageSynchronizeTask extends
 		SynchronizeTask<String, ApiDistributorInformationPage> {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private SyncManager syncManager;
 
@@ -35,13 +39,38 @@
 	protected ApiDistributorInformationPage doSync(String... params) {
 
 		// Expects params in the order agreement number as a decimal string, last name, country
-		// code; Long.valueOf throws NumberFormatException on a non-numeric first value. The values
-		// are kept in fields so postSync can read them.
-		agreementNumber = Long.valueOf(params[0]);
-		lastName = params[1];
-		countryCode = params[2];
+		// code. Whitespace typed around or inside the values is cleaned up first, so " 1234 5678"
+		// is read as agreement number 12345678 and "Kowalski " as "Kowalski"; Long.valueOf still
+		// throws NumberFormatException on a non-numeric first value. The cleaned values are kept
+		// in fields so postSync can read them.
+		agreementNumber = Long.valueOf(normalizeAgreementNumber(params[0]));
+		lastName = normalizeText(params[1]);
+		countryCode = normalizeText(params[2]);
 
 		return syncManager.businessPartnersGetDistributorInformationPage(agreementNumber, lastName, countryCode);
+	}
+
+	/**
+	 * Removes every whitespace character from the typed agreement number, so that numbers
+	 * entered with spaces between digit groups or with a trailing space left by the keyboard
+	 * still parse.
+	 */
+	private static String normalizeAgreementNumber(String agreementNumber) {
+		if (agreementNumber == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(agreementNumber).replaceAll("");
+	}
+
+	/**
+	 * Trims the value and collapses runs of inner whitespace to a single space, so the server
+	 * compares what the user meant rather than the spacing the keyboard produced.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
 	}
 
 	protected abstract void postSync(ApiDistributorInformationPage apiDistributorInformationPage);
